When a response arrives without the current user or the product list, reading it fails with a bare NullPointerException that does not say which part was absent. If both are absent, the failure comes from the user check alone and the list is never looked at. Whoever reads the crash has to work back from a line number to a response key.

The failure should state, in its message, every required response key that had no data, spelled as it is in the response. It should remain a NullPointerException, and complete responses must read and write exactly as they do now.

The end of fromJson enforces that both parts are present with two consecutive calls to Intrinsics.checkNotNull, first on currentUser and then on the product list. Each call is handed only the value. It therefore has no key to report, and the comments beside the calls describe the outcome as a plain NullPointerException. The rule itself is right, because a CurrentUserAndProducts without one of its halves should not be built. What is lacking is any account of why it was refused.

The sequence of the checks makes this worse. The comment on the first one says that a missing currentUser throws before the list is checked. Someone who sees that failure therefore cannot tell whether the list had arrived. Those are different situations: one absent part suggests a problem with that field, while two absent parts suggest that the whole object came back empty. The adapter holds both values at that moment, so it can tell them apart at no real cost.

Take an object that carries only the product list. Under the present lines currentUser is still null after the loop, the first check throws, and nothing in the exception mentions the user. With the new lines the combined condition is true, and the message reads "Response is missing required data for: currentUser". Now take an empty object. Today it fails at the same first check as the previous input, so the two look identical. Afterwards the message ends with both keys, the user first and the list second, separated by a comma and a space.

The smallest alternative is to give each of the two checks its own text. That would name a key, but it would still stop at the first failure and leave the empty object looking like a missing user. I prefer one condition over both values, followed by a small private method that assembles the text. The method runs only when the condition has already failed, so a complete response pays for two null comparisons and builds no string.

I keep NullPointerException as the type. A parsing exception might read better in isolation, but changing the type could alter which handler picks the failure up, and I would have to check every caller before doing that. The need here is for information, not for a different kind of failure. The one thing a caller can notice is the message, plus the fact that the exception is now thrown directly from this class rather than from inside Intrinsics.

The message is only useful if its spelling matches the response. At present each key is a literal in RESPONSE_NAMES and again in toJson, and the message would add a third copy that could drift unnoticed. I therefore give each key one private constant and use it in the name list, in the writer and in the message. RESPONSE_NAMES stays public, with the same type, the same two strings and the same order, and toJson still writes the user first and the list second under the same names. The constants are compile-time strings, so their position among the static fields raises no initialisation concern.

The wording talks about missing data, not a key that was never sent. The condition tests the values, as the current checks do, and a null handed back by a nested adapter would end up in the same branch. I expect the nested adapters never to return null here, but a message claiming that the key was absent from the text would go further than the condition can prove. Repeated keys need no new treatment: the last value is kept, as the header says, and only that final value is examined.

The query that uses this adapter passes INSTANCE to Adapters.obj with false, and that keeps working because neither the instance nor the method signatures change. The header comment does need attention, since it says only that the result is refused. It should also state that the exception names the absent keys. The two comments attached to the old checks describe a sequence that no longer exists, so they go along with the checks.

Tests should pin down the three failing shapes: user absent, list absent, and both absent. Each should assert the exception type and the full message, including the order of the keys in the last case. One more test should read a complete object with the list ahead of the user and write it back, confirming that both parts survive and that the user comes out first. That last test guards the shared key names, because a slip in either constant would affect reading and writing together, so it should compare against literal key text.

@@ -2,8 +2,9 @@
  * Reads and writes a response object holding a current user and a product list, each under its own
  * key. Both directions delegate the nested objects: ResponseDataAdapter2 handles "currentUser" and
  * DataListAdapter7 handles the list, each passed to Adapters.c with false. toJson writes the keys
- * in list order. fromJson takes them in any order, keeps the last value for a repeated key, and
- * refuses to build the result if either key was never seen.
+ * in list order. fromJson takes them in any order and keeps the last value for a repeated key. If
+ * either key was never seen it refuses to build the result, and throws a NullPointerException whose
+ * message names every key that had no data.
  */
 package app.graphql.adapter;
 
@@ -25,7 +26,12 @@
  */
 public final class UserAndProductListAdapter implements Adapter {
     public static final UserAndProductListAdapter INSTANCE = new UserAndProductListAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("currentUser", "valvatixProductList");
+
+    // Each response key is spelled once, so that reading, writing and the failure message agree.
+    private static final String CURRENT_USER_KEY = "currentUser";
+    private static final String PRODUCT_LIST_KEY = "valvatixProductList";
+
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(CURRENT_USER_KEY, PRODUCT_LIST_KEY);
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -33,11 +39,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.name("currentUser");
+        jsonWriter.name(CURRENT_USER_KEY);
         // currentUser is written first and the product list second, matching the order in
         // RESPONSE_NAMES.
         Adapters.c(ResponseDataAdapter2.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.currentUser);
-        jsonWriter.name("valvatixProductList");
+        jsonWriter.name(PRODUCT_LIST_KEY);
         Adapters.c(DataListAdapter7.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.valvatixProductList);
     }
 
@@ -65,13 +71,31 @@
                 valvatixProductList = (ValvatixProductList) Adapters.c(DataListAdapter7.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // A missing currentUser throws NullPointerException here, before the list is checked.
-        Intrinsics.checkNotNull(currentUser);
-
-        // A missing product-list key fails here with NullPointerException.
-        Intrinsics.checkNotNull(valvatixProductList);
+        // Both parts are examined before failing, so a response lacking both is reported with both
+        // keys and not just the first.
+        if (currentUser == null || valvatixProductList == null) {
+            throw new NullPointerException(describeMissingData(currentUser, valvatixProductList));
+        }
         // Both parts are known to be non-null by this point, so the result always holds a user and
         // a list.
         return new CurrentUserAndProducts(currentUser, valvatixProductList);
     }
+
+    /**
+     * Builds the failure message for an incomplete response. It names the key of each part that is
+     * null, in the order of RESPONSE_NAMES.
+     */
+    private static String describeMissingData(TossOfferResponse currentUser, ValvatixProductList valvatixProductList) {
+        StringBuilder missingKeys = new StringBuilder();
+        if (currentUser == null) {
+            missingKeys.append(CURRENT_USER_KEY);
+        }
+        if (valvatixProductList == null) {
+            if (missingKeys.length() > 0) {
+                missingKeys.append(", ");
+            }
+            missingKeys.append(PRODUCT_LIST_KEY);
+        }
+        return "Response is missing required data for: " + missingKeys;
+    }
 }
